The expert test helpers hand a screen's result back to its opener even when that screen never closed. After typing into the comment box and pressing send, the box's result goes back to the article or comment screen whether or not the box finished. A blank comment keeps a real box open, yet the opener still gets an empty cancelled result. Leaving the article likewise delivers its result without checking that the screen actually closed. Results should only be handed back by screens that finished, and a screen that fails to close on back should fail the test.

Two helpers simulate a child screen returning to the screen that opened it. The first is `write`. It finds the intent `from` last started for `ExpertMessageActivity` and opens that box. It types the content into `R.id.et_sc`, clicks `R.id.btn_submit`, and then unconditionally calls `shadowOf(from).receiveResult(asked, ...)` with whatever result code and intent the box's shadow holds. The second is `back`. It clicks `R.id.btnBack` on the article, asserts the result code is 300, and hands `300` plus the article's result intent to the opener.

Neither helper asks whether the child screen actually finished. Robolectric's `receiveResult` does not care either: it calls the opener's `onActivityResult` with whatever it is given. That makes the helpers report returns that a device would never produce.

The concrete case is the blank comment. One of the check tests calls `write(comment, "  ")` and then expects the number of stored comments to be unchanged. On a device the box most likely refuses whitespace and stays open, so the comment screen gets no callback at all. Under the present helper the box's shadow still holds its defaults, probably result code 0 and a null intent. The comment screen then receives `onActivityResult(request, 0, null)` anyway.

Depending on how the screen reacts, that is wrong in one of two ways. If it ignores cancelled results, the test passes but exercises a path that does not happen. If it reloads or reads the null intent, the test observes behaviour caused by the helper rather than by the app. Either way the count assertion no longer pins down the real contract, which is that a refused comment never leaves the box.

The fix is to make delivery conditional on the child having finished. In `write`, after the click I check `box.isFinishing()`. If the box is still open I settle and hand nothing back. If it finished, its result goes to `from` exactly as today. For the blank comment the box stays open, nothing reaches the comment screen, and the stored comment count stays the same for the right reason. For a real text such as "不客气，坚持记录。" the box is expected to close, and the opener receives the same result code and intent it receives now.

I also want callers to be able to tell which of the two happened. So `write` returns `true` when the box closed and handed its result back, and `false` when it stayed open. Existing callers use `write(...)` as a plain statement, so a `boolean` return still compiles for all of them and changes nothing they get. Tests that want to pin down "the box refused this" can now assert on it directly.

In `back`, silently skipping delivery would be wrong. A back button that sets 300 but leaves the article open is a defect the test should catch. So I keep `assertEquals(300, ...)` and add an assertion that the article is finishing before its result is delivered. That only sharpens the check; nothing that passes today for a screen that really closes starts failing.

Both paths then need the same step: assert the closed screen finished, and pass its shadow's result code and intent to the opener for `asked`. I put that into one private helper used by `write` (after its own finishing check) and by `back`. Once `back` has asserted the code is 300, passing `shadowOf(article).getResultCode()` is the same 300 as the literal it replaces. I considered leaving `back` alone and fixing only `write`, but the two would then disagree on what "handing back" means. The assertion message includes the screen's simple class name, so a failure says which screen stayed open.

What stays: `started`, `open`, `type`, `click` and `settle` are called as before. The order of operations in both helpers is unchanged up to the new checks, and `row`, `text`, `comments`, `replies`, `written` and `last` are untouched. The only new import is `assertTrue`. Both doc comments are rewritten, since "its result handed back" is no longer true unconditionally. Tests should cover three things: a whitespace comment returns `false` and stores nothing; a normal comment returns `true` and stores it as `last()`; and `back` still delivers 300 to the list that opened the article.

@@ -1,6 +1,7 @@
 package com.jalvovo.bloodsugar.ui.expert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,14 +28,25 @@
 		return screen;
 	}
 
-	/** The comment box {@code from} opened last: the text typed and sent ("发表"), its result handed back. */
-	protected static void write(Activity from, String content) throws Exception {
+	/**
+	 * The comment box {@code from} opened last: the text typed and sent ("发表"). Its result is handed
+	 * back only when the box closed on the send; a box that stays open (nothing sendable typed) hands
+	 * nothing back, as a real box would not.
+	 *
+	 * @return whether the box closed and handed its result back
+	 */
+	protected static boolean write(Activity from, String content) throws Exception {
 		Intent asked = started(from, ExpertMessageActivity.class);
 		ExpertMessageActivity box = open(ExpertMessageActivity.class, asked);
 		type(box, R.id.et_sc, content);
 		click(box, R.id.btn_submit);
-		shadowOf(from).receiveResult(asked, shadowOf(box).getResultCode(), shadowOf(box).getResultIntent());
+		if (!box.isFinishing()) {
+			settle();
+			return false;
+		}
+		handBack(from, asked, box);
 		settle();
+		return true;
 	}
 
 	/** The row view the list's adapter draws at that position. */
@@ -54,11 +66,20 @@
 		return (ListView) comment.findViewById(R.id.second_message_list);
 	}
 
-	/** Back from the article screen: its result handed to the screen that opened it for {@code asked}. */
+	/**
+	 * Back from the article screen: it must close with result 300, which is handed to the screen that
+	 * opened it for {@code asked}.
+	 */
 	protected static void back(Activity opener, Intent asked, ExpertForumDetailActivity article) {
 		click(article, R.id.btnBack);
 		assertEquals(300, shadowOf(article).getResultCode());
-		shadowOf(opener).receiveResult(asked, 300, shadowOf(article).getResultIntent());
+		handBack(opener, asked, article);
+	}
+
+	/** The result of {@code closed}, which must have finished, handed to {@code opener} for {@code asked}. */
+	private static void handBack(Activity opener, Intent asked, Activity closed) {
+		assertTrue(closed.getClass().getSimpleName() + " did not close", closed.isFinishing());
+		shadowOf(opener).receiveResult(asked, shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
 	}
 
 	/** All stored comments and replies, in the order written. */
